The row-building code in the design works list adapter does everything in one method. It inflates the row, looks up each view, splits the image string for the cover, and fills the fields. The view holder is only a bag of fields. The image string is also read twice per row. Please separate these concerns so the recycling logic is easy to follow. What the list shows must not change.

Today `getView` does everything itself. When `convertView` is null it creates an empty `ViewHolder`, inflates the layout, and assigns the four fields by hand with `findViewById`. It then fetches the `Works` for the position and derives the cover URL with `works.getItemImgsUrl() == null ? "" : works.getItemImgsUrl().split(",")[0]`, which calls the getter twice. Finally it pushes the URL into `ImageLoader` and sets three texts. `ViewHolder` is a static class with four mutable fields that only `getView` knows how to fill. So the knowledge of which ids a row has and how a row is painted is spread over one long method instead of sitting with the holder that owns those views.

I want the holder to own its views. It gets a constructor that takes the inflated row and resolves the four ids into final fields, plus a `bind(Works)` method that paints the row. Deriving the cover URL becomes a small static `coverUrl` helper in the adapter. It reads `getItemImgsUrl()` once into a local and keeps the same null-to-empty rule. `getView` shrinks to the recycle branch, `holder.bind(worksList.get(position))`, and the return. I considered pulling binding out into a private adapter method taking holder and works. But that still leaves the holder as passive state that other code fills in. Moving construction and binding into the holder keeps the id lookups and their use together. I keep `ViewHolder` nested and static so it can call the private static helper. I leave `getItem` and `getItemId` alone because the task is about structure, not what those methods report.

The ordering changes a little. The holder is now created after inflation, because its constructor needs the row. Nothing reads the holder before `setTag`, so this is harmless. The comments stay true with light rewording. The note about a null parent stays on the inflate line. The comment that every bind sets all four views moves onto `bind`, which does set all four. The comma-separated cover explanation moves onto `coverUrl`. The caller still builds the adapter with a context, `R.layout.item_lv_design_work` and its list, and that constructor is untouched.

Some edge cases need to behave as before. With an image string of "a.jpg,b.jpg", both the present code and `coverUrl` yield "a.jpg". With a null string both yield "", and `ImageLoader` shows the `R.mipmap.ic_albums` placeholder. A string with a leading comma such as ",b.jpg" splits to an empty first element in both versions. A recycled row still gets its holder from the tag and is fully repainted, because `bind` sets the image and all three texts unconditionally.

A test should pin down `coverUrl` for null, a single URL, multiple URLs and a leading comma. It should also check that a recycled row bound to a second `Works` shows that item's title, description and publish time, with no text left over from the first.

@@ -57,35 +57,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // A null parent means the layout root's parameters are ignored and the list's defaults
             // apply.
             convertView = LayoutInflater.from(context).inflate(resource, null);
-            holder.designImageView = (ImageView) convertView.findViewById(R.id.img_design);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind sets all four views, so no image or text from a recycled row is left showing.
-        Works works = worksList.get(position);
-        // itemImgsUrl is comma-separated; the first URL is the cover.
-        String url = works.getItemImgsUrl() == null ? "" : works.getItemImgsUrl().split(",")[0];
-        // A null image string gives "", which ImageLoader treats as an empty URI and answers with
-        // the placeholder; "a.jpg,b.jpg" loads a.jpg.
-        ImageLoader.getInstance().displayImage(url, holder.designImageView, Options.options(R.mipmap.ic_albums));
-        holder.titleTextView.setText(works.getItemTitle());
-        holder.contentTextView.setText(works.getItemDescr());
-        holder.timeTextView.setText(works.getItemPublishTime());
+        holder.bind(worksList.get(position));
         return convertView;
     }
 
+    /**
+     * itemImgsUrl is comma-separated; the first URL is the cover. A null image string gives "",
+     * which ImageLoader treats as an empty URI and answers with the placeholder; "a.jpg,b.jpg"
+     * gives a.jpg.
+     */
+    private static String coverUrl(Works works) {
+        String imgsUrl = works.getItemImgsUrl();
+        return imgsUrl == null ? "" : imgsUrl.split(",")[0];
+    }
+
     static class ViewHolder {
-        ImageView designImageView;
-        TextView titleTextView;
-        TextView contentTextView;
-        TextView timeTextView;
+        final ImageView designImageView;
+        final TextView titleTextView;
+        final TextView contentTextView;
+        final TextView timeTextView;
+
+        ViewHolder(View itemView) {
+            designImageView = (ImageView) itemView.findViewById(R.id.img_design);
+            titleTextView = (TextView) itemView.findViewById(R.id.tv_title);
+            contentTextView = (TextView) itemView.findViewById(R.id.tv_content);
+            timeTextView = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        // Every bind sets all four views, so no image or text from a recycled row is left showing.
+        void bind(Works works) {
+            ImageLoader.getInstance().displayImage(coverUrl(works), designImageView, Options.options(R.mipmap.ic_albums));
+            titleTextView.setText(works.getItemTitle());
+            contentTextView.setText(works.getItemDescr());
+            timeTextView.setText(works.getItemPublishTime());
+        }
     }
 }
